Boolean prompts on entity attributes take only TRUE or FALSE as an answer. Someone who answers "yes" or "no" is turned away, and where the text is converted without being validated first, "yes" silently becomes FALSE. Please have these prompts also accept yes and no, in any letter case, with yes meaning true. TRUE and FALSE must keep working, and any other text must still be refused.

The accepted words are spelled out twice today. validateResponse compares the response with "FALSE" and "TRUE", ignoring case, and throws PromptException with code 4 for everything else. convertResponseIntoValue makes its own comparison with "TRUE" alone and treats whatever does not match as FALSE. So "Yes" fails validation, and if a caller converts it without validating, it comes out as Boolean.FALSE, the opposite of what the user meant. The comment above that conversion even gives "yes" as an example of text that turns into FALSE.

I could add a "YES" comparison to the conversion and two more comparisons to the validation, but then the vocabulary would live in two places that have to agree. If they drifted apart, validation could pass a word that conversion reads wrongly, which is worse than a refusal. I prefer one private helper that reads a word and has three outcomes: true, false, or null for text it does not know. Validation then only asks whether the result is non-null, and conversion asks whether it is true.

With the present lines, "Yes" makes isValid false and raises the exception, while converting it gives FALSE. With the new lines the helper returns Boolean.TRUE for it, so validation passes and conversion gives TRUE. For "no", validation changes from refusal to acceptance, and conversion gives FALSE both before and after. "true" passes and converts to TRUE either way. "maybe" is still refused, and still becomes FALSE if it is converted without validation.

I keep that last fallback on purpose. Making the conversion throw for unknown text would be stricter, but it would change what callers that skip validation get for null or arbitrary input, and nobody needs that in order to answer yes or no. Null stays safe because each comparison is called on the literal, so the helper returns null for it: validation refuses it and conversion yields FALSE. I do not trim either, so " yes " with blanks is refused just as " true " is now. Only the English words are added; localised words would need the user's locale, which neither of these two methods receives.

Two comments have to follow the behaviour: the description at the top, which says only TRUE and FALSE are accepted, and the one in the conversion that cites "yes" as an unrecognised word. Rendering a value back to text keeps its upper-case TRUE or FALSE form, so an answer of yes is probably shown as TRUE later on. The refusal text comes from RB, and whether it lists the allowed words still has to be checked. A test should pin all four words in mixed case through both validation and conversion, plus null, the empty string and "maybe" as refused answers that still convert to FALSE.

@@ -1,6 +1,6 @@
 /*
  * Handles boolean prompts for an entity attribute by turning user text into Boolean values and
- * back. validateResponse accepts only "TRUE" or "FALSE" in any letter case.
+ * back. validateResponse accepts only "TRUE", "FALSE", "YES" or "NO" in any letter case.
  * convertResponseIntoValue maps text to a Boolean, and convertValueIntoUserResponse renders a
  * Boolean as the upper-case word. Logging goes through SessionScopeManagerStub and messages come
  * from RB.
@@ -35,9 +35,11 @@
 
 	protected Object convertResponseIntoValue(String response)
 			throws PromptException {
-		// Any text other than "true" in some letter case becomes FALSE here, including null or
-		// "yes", so a caller that must reject such input has to call validateResponse first.
-		Boolean retval = new Boolean("TRUE".equalsIgnoreCase(response));
+		// Any text other than "true" or "yes" in some letter case becomes FALSE here, including
+		// null or "maybe", so a caller that must reject such input has to call validateResponse
+		// first.
+		Boolean retval = new Boolean(Boolean.TRUE
+				.equals(parseBooleanWord(response)));
 		Log logger = SessionScopeManagerStub.getLog();
 		// The debug message is built only when DEBUG logging is enabled, which avoids the string
 		// work otherwise.
@@ -50,9 +52,27 @@
 		return retval;
 	}
 
+	/**
+	 * Reads one of the words a user may answer with, in any letter case.
+	 * 
+	 * @param response the user's text, may be null
+	 * @return Boolean.TRUE for "TRUE" or "YES", Boolean.FALSE for "FALSE" or
+	 *         "NO", and null for any other text
+	 */
+	private static Boolean parseBooleanWord(String response) {
+		if ("TRUE".equalsIgnoreCase(response)
+				|| "YES".equalsIgnoreCase(response)) {
+			return Boolean.TRUE;
+		}
+		if ("FALSE".equalsIgnoreCase(response)
+				|| "NO".equalsIgnoreCase(response)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void validateResponse(String response) throws PromptException {
-		boolean isValid = ("FALSE".equalsIgnoreCase(response) || "TRUE"
-				.equalsIgnoreCase(response));
+		boolean isValid = (parseBooleanWord(response) != null);
 		if (!isValid) {
 			throw new PromptException(4,
 					RB
